The vehicle list for a brand often comes back with a single entry, yet the user still has to tap that one row before the flow moves on. When the server returns nothing, the screen is just an empty list with no explanation. A lone result should be taken automatically, an empty result should tell the user there is nothing to pick, and callers should be able to turn the automatic pick off with a "autoSelectSingle" boolean extra.

Today the reply handler in GetSaleVersions parses the data into a list of GetSaleVersionsBean, hands it to the adapter through setList and dismisses the progress dialog. Nothing looks at what came back. With one entry, the user sees one row and has to tap it. With an empty array the dialog closes on a blank screen. With no data at all, parseArray probably returns null, and that null goes into setList. The screen has no way to tell the user that the brand has no vehicles.

For the single-entry case I want to reuse the tap handling exactly as it is rather than duplicate it. The click listener set in prepareData already holds every branch: the next level when levelId is empty, filling the CarBean, and the car and oil destinations. Moving that body into a helper would shift a large block around for no gain. Calling performItemClick on the XListView runs the same listener. The listener reads the item at position - 1 and at the int value of id, so passing position 1 and id 0 selects item 0 through both lookups, the same as a real tap on the first data row. The listener does not use the view argument, so passing null is fine. By the time the asynchronous reply arrives, prepareData has probably already registered the listener.

Some callers may still want the user to confirm even a single choice, so the automatic pick is read from a boolean intent extra that defaults to true. It is read in setControlBasis next to the other extras and stored in a field. Existing callers pass nothing, so they get the new behaviour. For the empty case, a null or empty list dismisses the dialog, shows a toast through makeText, the same helper onFailure uses, and returns without calling setList. The list keeps what it already held, which on this screen is nothing, and the adapter never receives a null. Lists of two or more entries follow exactly the present path.

Some examples. Take a reply of "[]". Today the dialog closes on an empty list. With the change, the dialog closes and "暂无可选车辆" appears. Take a reply holding one bean with levelId "123" while carOroil is "oil". Today one row is shown and nothing happens until it is tapped. With the change, CarSelsectList opens straight away with levelId "123" and carOilType "2". If the same bean has an empty levelId, CommercialOnlyCarVersionUI opens with that bean's saleVersions. If carOroil is neither value and no CarBean was passed, the automatic click does nothing, just like a tap, and the row stays on screen.

A test should cover four things. A one-element reply starts the same activity a tap on row 1 would. Passing the extra as false leaves the single row waiting for a tap. Empty and null data show the toast without touching the adapter. A reply with two entries does not trigger any click.

@@ -50,6 +50,11 @@
 	private GetCommercialCarListAdapter<GetSaleVersionsBean> getCommercialCarListAdapter;
 	public String brandName = "";
 	public String factory  ="";
+	/**
+	 * When the reply holds exactly one vehicle, select it without waiting for a tap.
+	 * Callers can turn this off with the "autoSelectSingle" boolean extra.
+	 */
+	private boolean autoSelectSingle = true;
 
 
 	@Override
@@ -69,6 +74,7 @@
 		brandLogo = getIntent().getStringExtra("brandLogo");
 		brandName = getIntent().getStringExtra("brandName");
 		factory = getIntent().getStringExtra("factory");
+		autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", true);
 		// The request goes out before the adapter is created; onSuccess writes into
 		// getCommercialCarListAdapter, so the field has to be assigned by the time the reply is
 		// handled.
@@ -183,8 +189,20 @@
 				// The response data is a JSON array of GetSaleVersionsBean objects, and it is
 				// handed to the adapter through setList.
 				List<GetSaleVersionsBean> list = JSONObject.parseArray(baseBean.getData(), GetSaleVersionsBean.class);
+				// An empty or missing result leaves the list as it is and tells the user there is
+				// nothing to choose.
+				if (null == list || list.isEmpty()) {
+					Utils.getUtils().dismissDialog();
+					makeText("暂无可选车辆");
+					return;
+				}
 				getCommercialCarListAdapter.setList(list);
 				Utils.getUtils().dismissDialog();
+				// A single vehicle is picked through the same click listener a tap would reach:
+				// position 1 is the first data row after the header, and id 0 is its adapter index.
+				if (autoSelectSingle && list.size() == 1) {
+					xlv_cloud_commmercial_car_list.performItemClick(null, 1, 0);
+				}
 			}
 
 			@Override
